ServerInfo carries everything a client needs to reach a server: the tls flag, the main port, an optional plain-HTTP port and an optional public URL. Nothing turns those into an address, though, so each caller has to decide on its own which port and scheme apply and whether the public URL overrides the host it probed. That rule should live with the record. Given a host, the record should give the base URL to connect to, and a full URL for a path. It should handle a missing public URL, a missing HTTP port, IPv6 hosts and the scheme's default ports consistently.

Today the class is a pure value: the mask constructor fills twelve fields, with tls defaulting to true, port defaulting to 8745 and httpPort defaulting to 0, and the rest of the class is equals, hashCode and toString. None of the fields that describe how to reach the server are combined anywhere. The record knows whether the server speaks TLS, which port it listens on, whether it also announced a plain-HTTP port, and whether it has a public URL. Yet it offers no answer to the one question a client asks of it: what URL do I open?

The need is visible in how the record is used. The detail screen builds a saved server from serverInfo.id and serverInfo.name but takes the host and port from the probed serverAddress, not from the record. The embedded server builds its own record with mask -1, tls true and its HTTPS port in the port slot. So port is the TLS port, httpPort is a secondary plain port where 0 means none, and publicUrl, when non-empty, is an address the server wants clients to use instead of whatever they probed. Any code that wants to connect has to rebuild that reading on its own, and small differences between copies, such as a trailing slash, an unbracketed IPv6 literal or a redundant :443, would give different strings for the same server.

I want the rule to sit next to the fields it interprets. The record gains a small set of final instance methods. hasPublicUrl says whether publicUrl carries anything, treating blank the same as empty because the decoder defaults it to "". scheme gives https or http from tls. connectPort picks the port a direct connection should use. baseUrl(host) produces the base URL, and endpointUrl(host, path) joins a path onto it. Three private static helpers do the mechanical parts: formatHost brackets IPv6 literals, isDefaultPort drops :443 and :80, and trimTrailingSlashes normalises the public URL.

The port choice needs care. With tls set, the answer is port. Without tls, httpPort is the better answer when the server announced one, and port otherwise, because httpPort 0 is exactly what the constructor writes when bit 0x80 was absent. The mask also lets a decoder pass bit 0x40 with a value of 0 or less, which would produce an unusable ":0". In that one case I fall back to the default port instead of emitting a broken URL. To keep that default in one place, I introduce a public DEFAULT_PORT constant holding 8745. The constructor's defaulting branch uses it, and the port field's comment points at it, so the default and the fallback cannot drift apart.

The public URL wins over the host whenever it is present. That follows from why a server would announce one at all: it knows it sits behind a proxy or a name the client did not probe. I trim surrounding whitespace and any trailing slashes so that endpointUrl can always insert exactly one slash. I do not try to parse or validate the public URL further. It is the server's own statement, and rewriting its scheme or port from tls or port would second-guess it.

When no public URL is set, the host is required, and a null or blank host throws IllegalArgumentException with a message saying so. Quietly producing "https://:8745" would only move the failure to a less obvious place. When a public URL is set, the host argument is ignored and may even be null. A caller that only holds the record can therefore still get a URL for a server that announced one.

IPv6 literals are the other trap. A host containing a colon that is not already bracketed gets wrapped in brackets, so the port separator stays unambiguous. Names, IPv4 addresses and already-bracketed literals pass through unchanged. Default ports are left out of the URL: 443 for https and 80 for http. The result is then the canonical form that a browser or HTTP client would also print.

For paths, endpointUrl strips leading slashes from the path and joins it with a single slash. A null or empty path returns the base URL unchanged. Query strings or fragments inside the path are passed through untouched. The method composes strings and does not encode them, which matches how the record treats every other string it holds.

Some alternatives are suggested by the code itself. One is a Companion method taking a ServerInfo. But the Companion is defined elsewhere and belongs to the serialization side, and the behaviour depends only on this record's fields. Another is storing a resolved URL as a thirteenth field. That would change the serialized shape the serializer writes and reads, and it would have to join equals, hashCode and toString, which is a stored-format change I want to avoid. Methods computed on demand touch neither.

Nothing existing changes behaviour. The constructor still assigns 8745 when bit 0x40 is clear, only now through the constant. equals, hashCode and toString are untouched and still walk the same twelve fields. The serializer's calls and the mask -1 construction in the embedded server compile and behave as before. The header comment gains a sentence saying the record now also resolves connection URLs. The port comment names the constant. httpPort and publicUrl get short comments explaining what 0 and empty mean, since the new methods depend on those readings.

Here is an example under the present lines. A record decoded with mask 0x41, service "depot" and port 9000 has tls true, httpPort 0 and publicUrl "". Every caller would have to assemble the URL by hand. With the new methods, baseUrl("h") gives "https://h:9000". With a colon-bearing host such as fe80::1, it gives "https://[fe80::1]:9000". If the same record had port 443, the result would be "https://h" with no port.

Here is a second example. A record with tls false (bit 0x10 set, value false), port 8745 and httpPort 8080 (bit 0x80 set) gives "http://h:8080" from baseUrl("h"). The same record with httpPort 0 gives "http://h:8745". If that record also carries a publicUrl whose text ends in "/", baseUrl ignores h and returns the public URL without the slash. endpointUrl(h, "/api/status") then appends "/api/status" to it with exactly one slash.

Tests should pin down these cases. They should cover tls true versus false with and without httpPort, and the port fallback for an explicit 0. They should check that default ports are omitted for both schemes and that IPv6 literals are bracketed while already-bracketed ones are not double-wrapped. They should check that a public URL wins and loses its trailing slashes, and that a blank public URL counts as absent. Finally, they should check the IllegalArgumentException for a missing host without a public URL, and that endpointUrl collapses leading slashes and returns the base for an empty path. A record built with mask 0 is worth one check on its own: it should yield "https://h:8745", because every default combines there.

@@ -4,6 +4,8 @@
  * constructor takes one bit per field, so a decoder can pass only what it found and let the rest
  * fall back to defaults. equals, hashCode and toString each walk the same twelve fields in
  * declaration order, so a field added to one of them belongs in the same place in the others.
+ * The record also turns tls, the two ports and publicUrl into the URL a client should connect to,
+ * so callers do not each rebuild that rule from the raw fields.
  */
 package app.depot.model;
 
@@ -14,6 +16,8 @@
 @Serializable
 public final class ServerInfo {
     public static final ServerInfo$Companion Companion = new ServerInfo$Companion();
+    /** Port assumed when a record carries no usable port of its own. */
+    public static final int DEFAULT_PORT = 8745;
     public final String service;
     public final String id;
     public final String name;
@@ -25,12 +29,20 @@
     public final boolean tls;
     public final String fingerprint;
     /**
-     * Defaults to 8745 when bit 0x40 is clear; httpPort, by contrast, defaults to 0.
+     * Defaults to DEFAULT_PORT (8745) when bit 0x40 is clear; httpPort, by contrast, defaults to 0.
      */
     public final int port;
+    /**
+     * Plain-HTTP port. 0 means the server announced none, in which case connectPort falls back to
+     * port.
+     */
     public final int httpPort;
     public final boolean guest;
     public final boolean needsSetup;
+    /**
+     * Address the server asks clients to use instead of the host they reached it on. Empty or
+     * blank means none was announced; baseUrl prefers it whenever it is present.
+     */
     public final String publicUrl;
     public final boolean webPki;
 
@@ -72,7 +84,7 @@
             this.fingerprint = fingerprint;
         }
         if ((mask & 0x40) == 0) {
-            this.port = 8745;
+            this.port = DEFAULT_PORT;
         } else {
             this.port = port;
         }
@@ -103,6 +115,71 @@
             return;
         }
         this.webPki = webPki;
+    }
+
+    /**
+     * Whether the server announced a public URL. A blank publicUrl counts as none.
+     */
+    public final boolean hasPublicUrl() {
+        return !publicUrl.trim().isEmpty();
+    }
+
+    /**
+     * The scheme for a direct connection: https when tls is set, http otherwise.
+     */
+    public final String scheme() {
+        return tls ? "https" : "http";
+    }
+
+    /**
+     * The port for a direct connection. With tls that is port. Without tls it is httpPort when the
+     * server announced one, and port otherwise. A port of 0 or less falls back to DEFAULT_PORT.
+     */
+    public final int connectPort() {
+        int direct = port > 0 ? port : DEFAULT_PORT;
+        if (tls || httpPort <= 0) {
+            return direct;
+        }
+        return httpPort;
+    }
+
+    /**
+     * Builds the base URL for reaching this server at the given host, without a trailing slash. An
+     * announced public URL wins over the host, which may then be null. Otherwise the URL is put
+     * together from scheme(), the host and connectPort(); the port is left out when it is the
+     * scheme's default, and IPv6 literals are wrapped in brackets.
+     */
+    public final String baseUrl(String host) {
+        if (hasPublicUrl()) {
+            return trimTrailingSlashes(publicUrl.trim());
+        }
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty when no public URL is set");
+        }
+        String scheme = scheme();
+        int connectPort = connectPort();
+        StringBuilder builder = new StringBuilder(scheme);
+        builder.append("://").append(formatHost(host.trim()));
+        if (!isDefaultPort(scheme, connectPort)) {
+            builder.append(':').append(connectPort);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins baseUrl(host) and path with exactly one slash between them. A null or empty path yields
+     * the base URL itself. The path is not encoded.
+     */
+    public final String endpointUrl(String host, String path) {
+        String base = baseUrl(host);
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
     }
 
     @Override
@@ -187,4 +264,25 @@
                 .append(needsSetup).append(", publicUrl=").append(publicUrl).append(", webPki=").append(webPki)
                 .append(")").toString();
     }
+
+    // Wraps IPv6 literals in brackets so the port separator stays unambiguous; names, IPv4
+    // addresses and hosts that are already bracketed pass through unchanged.
+    private static String formatHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("https".equals(scheme) && port == 443) || ("http".equals(scheme) && port == 80);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
